Every call to scanBarcode builds a fresh barcode detector and drops the one from the previous scan without shutting it down, so whatever that detector holds outside the Java heap stays claimed. Scanning is started from several lists in the app and users do it repeatedly in one session, so this adds up. A superseded detector should be properly shut down when a new scan takes over. This must not disturb an image that is being examined at that moment; starting a scan may briefly wait for that one detection. Results, error texts and the most recent detector's availability stay as they are.

scanBarcode assigns a newly built BarcodeDetector straight to the detector field. Whatever the field held before simply loses its reference. The Mobile Vision detector has a release method precisely because it holds resources that the garbage collector does not manage promptly, and nothing in the assignment calls it. This object is a singleton that lives as long as the process, so there is no natural point at which the abandoned detectors get cleaned up.

The numbers are easy to follow. If a user starts a scan three times in a session, the present lines build three detectors and shut down none of the two they replace. With the change, the second call releases the first detector and the third call releases the second, so only the newest is left open. The very first call finds a null field and has nothing to release. The equipment and supplies lists all go through this same entry point, so several scans in one session is ordinary use.

I do not release the detector when a batch of images finishes, tempting as that is. Both processingBarcode overloads use the field without building anything themselves, and the camera adapter calls the list overload with showErrors false on its own schedule. Releasing after one batch would leave the next call with a dead detector. The moment of replacement is the one point where this class knows the old detector is superseded, so that is where the shutdown belongs. The last detector therefore stays alive until another scan comes along, which is one instance and not a growing number.

Releasing does introduce a hazard that dropping the reference does not have. Today a detection that is already running on the old detector finishes undisturbed, because the object stays usable. If the list overload runs on a background thread, which I think is likely for the camera adapter but still has to be checked, a new scan could release the detector in the middle of a detect call. So the swap and every use of the field have to share a lock, and I add a private one for that purpose instead of locking on the public singleton.

The scope of that lock matters. Making the processing methods synchronized would be shorter, but a scan started on the main thread would then wait for a whole batch, with up to five attempts per image, and the caller's callback would run while the lock is held. I take the lock around a single operational check or a single detect call instead. A new scan then waits for one detection at most, and no callback code runs inside the lock. The cost is that two threads detecting at once now take turns.

Consider a batch on its third attempt for an image when a second scan starts. Under the present lines the third attempt finishes on the old detector and the fourth reads whatever the field then holds, while the old one is left open. Under the new lines the third attempt finishes, the swap and release happen, and the fourth attempt uses the new detector. Both are built with ALL_FORMATS, so the switch does not change which barcodes can be recognised. If the new detector is not operational, the remaining attempts run against it, just as they do today.

I keep the null case as it is. If either overload runs before any scan, the field is null and the operational check still throws at the same point in the method, because the small helper dereferences the field just as the present condition does. Turning that into a friendlier outcome would be a separate decision about what callers should see.

A test should pin down that a second scan releases the first detector exactly once and leaves the second unreleased, and that a first scan releases nothing. A further one should hold a detect call open on one thread, start a scan on another, and check that release happens only after the detect call returns. The detector is built inside scanBarcode, so such tests need the builder to be intercepted or shadowed.

@@ -62,6 +62,14 @@
      * caller receives results.
      */
     private static ResultCallback callback;
+    /**
+     * Held for every use of detector and while it is replaced, so a detector is never released in
+     * the middle of a detection.
+     */
+    private final Object detectorLock = new Object();
+    /**
+     * Stays open until the next scanBarcode call replaces and releases it.
+     */
     private BarcodeDetector detector;
     /**
      * Weak so the singleton does not keep a finished activity alive; getActivity returns null once
@@ -123,11 +131,11 @@
         this.params = params;
         callback = resultCallback;
         activityWeakReference = new WeakReference<>(activity);
-        detector = new BarcodeDetector.Builder(activity.getApplicationContext())
+        replaceDetector(new BarcodeDetector.Builder(activity.getApplicationContext())
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
-                .build();
-
-        if (!detector.isOperational()) {
+                .build());
+
+        if (!isDetectorOperational()) {
             if (callback != null) {
                 callback.onError("Could not set up the detector!");
             }
@@ -205,13 +213,13 @@
                 try {
                     Bitmap bitmap = createBitmap(imageResult);
 
-                    if (detector.isOperational() && bitmap != null) {
+                    if (isDetectorOperational() && bitmap != null) {
 
                         Frame frame = new Frame.Builder().setBitmap(bitmap).build();
 
                         // up to five detection attempts per image
                         for (int attempt = 1; attempt < 6 && !found; attempt++) {
-                            SparseArray<Barcode> barcodeSparseArray = detector.detect(frame);
+                            SparseArray<Barcode> barcodeSparseArray = detectBarcodes(frame);
 
                             if (barcodeSparseArray.size() > 0) {
                                 barcodes.add(barcodeSparseArray.valueAt(0));
@@ -229,7 +237,7 @@
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
-                        if (!detector.isOperational()) {
+                        if (!isDetectorOperational()) {
                             if (callback != null && showErrors) {
                                 callback.onError("Could Not Find Detector!");
                             }
@@ -265,18 +273,44 @@
      * bitmap, which stays with the caller.
      */
     public Barcode processingBarcode(Bitmap bitmap) {
-        if (detector.isOperational() && bitmap != null && !bitmap.isRecycled()) {
+        if (isDetectorOperational() && bitmap != null && !bitmap.isRecycled()) {
             Frame frame = new Frame.Builder().setBitmap(bitmap).build();
 
             for (int attempt = 1; attempt < 6; attempt++) {
 
-                SparseArray<Barcode> barcodeSparseArray = detector.detect(frame);
+                SparseArray<Barcode> barcodeSparseArray = detectBarcodes(frame);
                 if (barcodeSparseArray.size() > 0) {
                     return barcodeSparseArray.valueAt(0);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Installs the new detector and releases the one it replaces, waiting first for a detection
+     * that is still running.
+     */
+    private void replaceDetector(BarcodeDetector newDetector) {
+        synchronized (detectorLock) {
+            BarcodeDetector previousDetector = detector;
+            detector = newDetector;
+            if (previousDetector != null) {
+                previousDetector.release();
+            }
+        }
+    }
+
+    private boolean isDetectorOperational() {
+        synchronized (detectorLock) {
+            return detector.isOperational();
+        }
+    }
+
+    private SparseArray<Barcode> detectBarcodes(Frame frame) {
+        synchronized (detectorLock) {
+            return detector.detect(frame);
+        }
     }
 
     private Bitmap createBitmap(File imageResult) {
